Search history entries can come back wrong when a save runs at the same time as a read. An older entry may then appear with its keyword but without its saved areas, genres, statuses or sort order, so repeating it runs a broader search than the user saved. Two simultaneous saves can likewise store the same condition twice, or lose the refresh of an entry that is being trimmed. Each returned history must be complete as saved, and each save must act on the current stored state. A read may wait briefly for a running save. Results without concurrent access stay the same.

One history is spread over five tables: a filter_history row, plus child rows for sort order, areas, genres and application statuses. An entry is only correct if all of these are read from the same state of the database. At present nothing on the read side guarantees that.

histories calls getRecentFilterHistories and turns each row into a SearchHistory straight away. While that mapping runs, sortOrder, statusSet, genreIdSet and areaIdSet each issue their own DAO query with the id of the parent row. These are separate reads with no transaction around them, so a save can commit between any two of them.

That matters because the insert branch of saveAsHistory also calls deleteOldFilterHistories, which removes the rows beyond the limit of MAX_SEARCH_HISTORY_RECORD_SIZE, which is 2. The row most likely to disappear is therefore the older of the two that a reader has just fetched. The reader still holds the parent object in memory, but its child rows are gone.

Suppose the table holds id 6 as the newest row and id 5 as the older one, with keyword "jazz", two areas and one genre. A reader fetches 6 and 5. Before it queries the children of 5, a save with a new hash inserts id 7 and trims id 5. Under the present lines the reader finds no sort order row and uses SearchSortOrder.DEFAULT, and it gets empty sets for statuses, genres and areas. It then builds a "jazz" condition with no selections, which probably means an unrestricted search.

Nothing fails in that case, which makes it worse than an exception. The fallback for a missing sort order row is reasonable in itself, and an empty area set is a legitimate saved state, so the mapping code cannot tell a torn read from a history that never had selections. Checking for missing children afterwards is therefore not a fix. The read itself has to be consistent.

The write side has a related gap. The hash lookup in saveAsHistory runs before the transaction, and only the insert and the trim are inside it. Two saves of the same new condition can both get null from getFilterHistoryByHash and both insert. With a limit of 2, the history could then consist of two identical entries, although the code intends one row per hash.

The refresh branch has the opposite problem. A save can find the row with id 5, and another save can trim that row before updateKeyWordAndUpdatedAt runs. The update is then addressed to an id that no longer exists, so the search the user just repeated is missing from the history. Putting the lookup and both branches inside runInTransaction closes both gaps, because the decision and the write that follows from it then see the same state.

For reading, I load everything first and map it afterwards. A new function, loadRecentSnapshots, opens one transaction, fetches the recent rows and, for each of them, collects the sort order row and the three lists of child rows into a FilterHistorySnapshot. In the example above, the reader now gets either 6 and 5 with all their children, if it runs first, or 7 and 6 with all of theirs, if the save runs first. No mixture of the two is possible.

The simpler alternative is to wrap the existing mapping in runInTransaction and leave the helpers as they are. I decide against it because the mapping also calls SearchCondition.withCondition against the full genre and area lists, and that work would then hold the database transaction for no benefit. With the snapshot, the transaction covers only DAO calls. It also means that the mapping helpers no longer touch the DAO, so a later change cannot easily slip an unprotected query back into them. Joining the tables in one query would be another way, but it needs new DAO methods, and the number of queries is small with at most two histories.

I use runInTransaction in the same block form that saveAsHistory already uses, and fill a local list from inside the block. The list is complete when the call returns, since the block runs synchronously, and the function then returns it. If a DAO call throws inside the block, the exception leaves loadRecentSnapshots before any partial list can be returned. histories still does not wrap errors in DataException, so a runtime exception from the DAO should reach the subscriber as before, and saveAsHistory keeps its wrapping.

The mapping rules do not change. A null sort order row still gives SearchSortOrder.DEFAULT, rows whose toEntity returns null are still dropped from statuses and areas, and genre codes are still used as stored. dateSelection reads showTimeFrom and showTimeTo from the parent row held in the snapshot. toEntityList becomes a plain map, because flatMap over a list of one element gives the same entries in the same order. No stored code or column is affected, so existing histories read back as they do now.

There is a cost: a read now takes part in the database's locking, so it can wait for a running save, and a save can wait for a read. Both transactions are short, with at most nine queries on the read side: one for the parents and four for each of two rows. I do not change which thread histories runs on. It still follows whatever the genre and area repositories emit on, so I should check that no caller relies on reading from the main thread, although the DAO queries are probably subject to the same restriction already. The dependency injection module builds this repository by calling its constructor, and that call needs no change.

A few comments would become false and need to change with the code. The description of the file says that only the insert and trim share a transaction and that reading queries each child table while it maps. The comment in saveAsHistory states that the lookup is outside the transaction. The comment on toEntityList counts four extra DAO queries per record. That cost still exists, but it moves to the loading step, so the remark belongs there.

The tests should run against a real in-memory database, because a mocked EplusDatabase that does not execute the block would make histories return an empty list. One test should save a condition with areas, genres, statuses and a descending sort order and check that it comes back with exactly those selections. Another should start a save of a third condition from a second thread while a read is between the parent query and the child queries, and check that every returned entry has its full set of selections. A third should save the same condition from two threads at once and expect a single row for that filterHash, and saving it once more with another keyword should still leave one row, with the new keyword.

@@ -2,10 +2,11 @@
  * Saves search conditions to a local database as a short history and builds new conditions from
  * the genre and area lists of two other repositories. Each saved condition is one filter_history
  * row, keyed by its filterHash, plus child rows for sort order, areas, genres and application
- * statuses that point at the parent id. Saving either refreshes keyword and updatedAt when the
- * hash already exists, or inserts all rows and trims old histories in one transaction. Reading
- * loads the newest rows, queries each child table per row and maps stored integer codes back to
- * enums, dropping codes it does not know. The integer codes written by the getXxx helpers must
+ * statuses that point at the parent id. Saving looks up the hash and then either refreshes keyword
+ * and updatedAt, or inserts all rows and trims old histories, all in one transaction. Reading
+ * loads the newest rows with their child rows in one transaction, and only then maps stored
+ * integer codes back to enums, dropping codes it does not know. The integer codes written by the
+ * getXxx helpers must
  * stay the exact inverse of those read by the toEntity helpers.
  */
 package jp.symetix.android.all.repository.searchcondition
@@ -81,25 +82,25 @@
     }
 
     override fun saveAsHistory(condition: SearchCondition): Single<Unit> {
-        // The hash lookup runs before, and outside, the transaction; only the insert and trim
-        // steps share one transaction.
+        // The hash lookup shares one transaction with the write it decides on. Otherwise another
+        // save could insert the same hash, or trim the row found here, between the two steps.
         return Single.fromCallable {
-            // 同じtokenがすでに存在するかどうかをチェックする
-            val existingRecord = searchConditionDao.getFilterHistoryByHash(condition.filterHash)
-
-            // Keeping one row per hash means repeating a search moves it to the front of the
-            // history by updatedAt instead of adding a duplicate entry.
-            if (existingRecord != null) {
-                // すでに同じtokenが存在した場合は updatedAt 更新のみ行う
-                // ここでkeywordも更新している
-                searchConditionDao.updateKeyWordAndUpdatedAt(
-                        existingRecord.id,
-                        condition.keyword,
-                        Date()
-                )
-            } else {
-                // 同じtokenが保存されていなかった場合は条件をレコードとして新規保存する
-                eplusDatabase.runInTransaction {
+            eplusDatabase.runInTransaction {
+                // 同じtokenがすでに存在するかどうかをチェックする
+                val existingRecord = searchConditionDao.getFilterHistoryByHash(condition.filterHash)
+
+                // Keeping one row per hash means repeating a search moves it to the front of the
+                // history by updatedAt instead of adding a duplicate entry.
+                if (existingRecord != null) {
+                    // すでに同じtokenが存在した場合は updatedAt 更新のみ行う
+                    // ここでkeywordも更新している
+                    searchConditionDao.updateKeyWordAndUpdatedAt(
+                            existingRecord.id,
+                            condition.keyword,
+                            Date()
+                    )
+                } else {
+                    // 同じtokenが保存されていなかった場合は条件をレコードとして新規保存する
                     // レコードを挿入する (filter_history)
                     createFilterHistory(condition)
 
@@ -124,8 +125,9 @@
     override fun histories(offset: Int, perPage: Int): Single<PagingList<SearchHistory>> {
         return dependentGenreRepository.nestedList().flatMap { parentGenreList ->
             dependentAreaRepository.areaList().map { areaList ->
-                val entityList = searchConditionDao.getRecentFilterHistories(MAX_SEARCH_HISTORY_RECORD_SIZE.toLong())
-                        .toList()
+                // All rows are loaded before any mapping starts, so a save that runs meanwhile
+                // cannot take child rows away from an entry.
+                val entityList = loadRecentSnapshots()
                         .toEntityList(areaList, parentGenreList)
 
                 // Example: with three rows stored and offset 0, perPage 20, this builds
@@ -141,35 +143,68 @@
     }
 
     /**
-     * Maps each record to exactly one SearchHistory and keeps the DAO order. Each record costs
-     * four more DAO queries, one per child table.
-     */
-    private fun List<FilterHistory>.toEntityList(areaList: List<Area>, parentGenreList: List<ParentGenre>): List<SearchHistory> = flatMap {
-        listOf(it.searchHistory(
+     * Reads the newest histories together with all their child rows in one transaction, in the
+     * order the DAO returns them. Without it, a save could trim a history after its parent row was
+     * read, and the entry would look as if it had been saved without any selections.
+     */
+    private fun loadRecentSnapshots(): List<FilterHistorySnapshot> {
+        val snapshots = mutableListOf<FilterHistorySnapshot>()
+        eplusDatabase.runInTransaction {
+            // 新しい順に履歴のレコードを取得する (filter_history)
+            val recentHistories = searchConditionDao
+                    .getRecentFilterHistories(MAX_SEARCH_HISTORY_RECORD_SIZE.toLong())
+                    .toList()
+
+            // 紐づく子テーブルのレコードも同じトランザクション内で取得する
+            recentHistories.forEach { snapshots.add(it.toSnapshot()) }
+        }
+        return snapshots
+    }
+
+    /**
+     * Costs four DAO queries, one per child table. Call it only inside the transaction that read
+     * the parent row.
+     */
+    private fun FilterHistory.toSnapshot(): FilterHistorySnapshot {
+        return FilterHistorySnapshot(
+                this,
+                searchConditionDao.getFilterHistorySortOrderByFilterHistoryId(this.id),
+                searchConditionDao.getFilterHistoryStatusesByFilterHistoryId(this.id).toList(),
+                searchConditionDao.getFilterHistoryGenresByFilterHistoryId(this.id).toList(),
+                searchConditionDao.getFilterHistoryAreasByFilterHistoryId(this.id).toList()
+        )
+    }
+
+    /**
+     * Maps each snapshot to exactly one SearchHistory and keeps the order. No DAO access happens
+     * here or in the helpers below it.
+     */
+    private fun List<FilterHistorySnapshot>.toEntityList(areaList: List<Area>, parentGenreList: List<ParentGenre>): List<SearchHistory> = map {
+        it.searchHistory(
                 areaList,
                 parentGenreList
-        ))
+        )
     }
 
     /**
      * updatedAt becomes the history timestamp, so an entry refreshed by saveAsHistory shows the
      * time of its latest use.
      */
-    private fun FilterHistory.searchHistory(areaList: List<Area>, parentGenreList: List<ParentGenre>): SearchHistory {
+    private fun FilterHistorySnapshot.searchHistory(areaList: List<Area>, parentGenreList: List<ParentGenre>): SearchHistory {
         return SearchHistory(
                 this.condition(areaList, parentGenreList),
-                this.updatedAt.toLocalDateTime()
+                this.history.updatedAt.toLocalDateTime()
         )
     }
 
     /**
      * Rebuilds the condition against the current genre and area lists, so saved ids are matched to
      * what is selectable now. The outer dateProvider is reached through the labeled this, because
-     * inside this extension plain this is the record.
-     */
-    private fun FilterHistory.condition(areaList: List<Area>, parentGenreList: List<ParentGenre>): SearchCondition {
+     * inside this extension plain this is the snapshot.
+     */
+    private fun FilterHistorySnapshot.condition(areaList: List<Area>, parentGenreList: List<ParentGenre>): SearchCondition {
         return SearchCondition.withCondition(
-                this.keyword,
+                this.history.keyword,
                 parentGenreList,
                 areaList,
                 this@DBSearchConditionRepository.dateProvider,
@@ -195,22 +230,17 @@
     /**
      * A history with no sort order row falls back to SearchSortOrder.DEFAULT.
      */
-    private fun FilterHistory.sortOrder(): SearchSortOrder {
-        // レコードを取得する
-        val sortOrderRecord =
-                searchConditionDao.getFilterHistorySortOrderByFilterHistoryId(this.id)
-
+    private fun FilterHistorySnapshot.sortOrder(): SearchSortOrder {
         // エンティティに変換する
-        return sortOrderRecord?.toEntity() ?: SearchSortOrder.DEFAULT
+        return this.sortOrderRecord?.toEntity() ?: SearchSortOrder.DEFAULT
     }
 
     /**
      * Rows whose statusId is unknown become null and are dropped, and duplicate ids collapse into
      * one entry through toSet.
      */
-    private fun FilterHistory.statusSet(): Set<ApplicationStatusFilter> {
-        return searchConditionDao.getFilterHistoryStatusesByFilterHistoryId(this.id)
-                .toList()
+    private fun FilterHistorySnapshot.statusSet(): Set<ApplicationStatusFilter> {
+        return this.statusRecords
                 .mapNotNull {
                     it.toEntity()
                 }
@@ -220,9 +250,8 @@
     /**
      * Genre codes are used as stored, with no validation, so every genre row counts.
      */
-    private fun FilterHistory.genreIdSet(): Set<String> {
-        return searchConditionDao.getFilterHistoryGenresByFilterHistoryId(this.id)
-                .toList()
+    private fun FilterHistorySnapshot.genreIdSet(): Set<String> {
+        return this.genreRecords
                 .map { it.toEntity() }
                 .toSet()
     }
@@ -230,9 +259,8 @@
     /**
      * Rows with an unknown areaType are dropped rather than failing the whole history.
      */
-    private fun FilterHistory.areaIdSet(): Set<AreaId> {
-        return searchConditionDao.getFilterHistoryAreasByFilterHistoryId(this.id)
-                .toList()
+    private fun FilterHistorySnapshot.areaIdSet(): Set<AreaId> {
+        return this.areaRecords
                 .mapNotNull { it.toEntity() }
                 .toSet()
     }
@@ -242,9 +270,9 @@
      * Single, and no start gives DEFAULT even if an end is set. A PendingSingle was saved as a
      * start only, so it reads back as a Single.
      */
-    private fun FilterHistory.dateSelection(): DateSelection {
-        val showTimeFrom = this.showTimeFrom
-        val showTimeTo = this.showTimeTo
+    private fun FilterHistorySnapshot.dateSelection(): DateSelection {
+        val showTimeFrom = this.history.showTimeFrom
+        val showTimeTo = this.history.showTimeTo
         return when {
             showTimeFrom != null && showTimeTo != null -> {
                 DateSelection.Term(
@@ -535,6 +563,19 @@
                 ApplicationStatusFilter.SOLD_OUT -> 4
             }
 
+    /**
+     * One filter_history row with all its child rows, read in the same transaction, so the parts
+     * always belong together. It holds the records as stored; unknown codes are still in the lists
+     * and are dropped by the mapping helpers. sortOrderRecord is null when no such row was saved.
+     */
+    private class FilterHistorySnapshot(
+            val history: FilterHistory,
+            val sortOrderRecord: FilterHistorySortOrder?,
+            val statusRecords: List<FilterHistoryStatus>,
+            val genreRecords: List<FilterHistoryGenre>,
+            val areaRecords: List<FilterHistoryArea>
+    )
+
     companion object {
         /**
          * Sets both how many histories histories loads and how many rows deleteOldFilterHistories
